When the switch section has no devices, it still shows its divider or section title above a row with nothing to list. A heading with no devices under it is misleading, so an empty section should show neither. Sections that have devices should look as they do today.

The header choice rests on visible alone: true gives the divider, false gives the titled header, and the flow row follows in both cases. Nothing in that decision looks at devices, so an empty list still gets a header. The cause is that visible only says which header to use, while the code also treats it as saying that a header is needed.

I want to settle the empty case first and leave the choice between the two headers as it is. Returning early from invoke would also hide the header, but it would drop the flow row and the column as well. The flow row content receives callbacks besides the list, so whether it draws anything for an empty list still has to be checked. Keeping the flow row call avoids changing that. The existing comment says that each branch opens with c0 under a distinct constant and ends with r(false), so the empty case should follow the same pattern with its own constant, even though it emits nothing between the two calls. That keeps the three outcomes distinct when the list goes from empty to filled or back during recomposition.

With visible true and an empty list, the present condition enters the divider branch; with the new order the empty branch runs and no divider appears. With visible false and an empty list, the titled header is chosen today, and it is likewise left out afterwards. With visible true and one device, isEmpty is false, the next condition is reached and the divider appears as before.

The comments that describe visible as the only input to the header need to mention the empty case. A null list would now fail at this check; devices is probably never null, since the flow row needs it anyway, but that deserves a look at the callers. A test should pin down both values of visible with an empty and a one-device list, plus a list that gains its first device while the section is on screen.

@@ -4,7 +4,8 @@
  * node through the composer, setting the measure policy, local map, composite key hash and
  * modifier. It then picks the header from visible and finally hands its callbacks to
  * DeviceListFlowRowContent with index 1. All fields are final: visible picks the header, and the
- * other eight go unchanged to the flow row.
+ * other eight go unchanged to the flow row. When devices is empty the header is left out, whatever
+ * visible says, and the column holds only the flow row.
  */
 package app.devicecontrol;
 
@@ -50,8 +51,8 @@
 public final class SwitcherVisibilityContent implements ComposableFunction3 {
 
     /**
-     * true shows the divider and false shows the titled header; the flow row below is added in
-     * both cases.
+     * true shows the divider and false shows the titled header, provided that devices is not
+     * empty; an empty list shows neither. The flow row below is added in all cases.
      */
     public final boolean visible;
     public final List devices;
@@ -145,7 +146,12 @@
 
         // Each branch opens with c0 under a distinct constant and ends with r(false) before the
         // shared flow row.
-        if (visible) {
+        if (devices.isEmpty()) {
+            // No devices to introduce, so neither the divider nor the title is emitted. The empty
+            // group keeps this case distinct from the two headers when the list changes.
+            composer.c0(1671402915);
+            composer.r(false);
+        } else if (visible) {
             composer.c0(1671478764);
             Modifier dividerSpacing = androidx.compose.foundation.layout.a_2.n(
                 androidx.compose.foundation.layout.c_2.f(factory, 1.0f),
